Turning the goods-management list into selection mode is awkward today. The adapter has a public isSelect flag, but writing it changes nothing on screen until the host rebinds the rows. A full refresh does that by reloading every product image and resetting the whole row just to flip two buttons and a check box. The host also has no easy way to find out which goods the user has ticked. The adapter should switch selection mode on and off by itself, updating only the selection views. It should also report the selected goods and how many there are.

Right now the selection-mode look of a row lives inside the full convert bind. When isSelect is true, convert disables tv_edit and tv_top and shows iv_select. When it is false, it enables both and hides iv_select. In either case it then copies item.isSelect() onto the selected state of iv_select. That block is the only thing that reacts to the flag, so a write to isSelect has no effect until each row is bound again. The class comment says as much: a caller that changes the flag must rebind rows before the selection mode shows. The host activity reads adapter.isSelect to decide what a tap means, so the flag is clearly the mode switch. The screen just does not follow it.

The rebind a caller would reach for is the full one, and it is expensive for what it does. Every full convert sets the bold stroke on tv_name and starts a GlideUtil.load of the picture. It also formats the price, recomputes the stock, limit, position and pin-to-top state, and sets the sold-out badge. Entering selection mode changes none of that. Only three views depend on the mode, plus the check mark, which depends on the item.

I want a partial bind keyed by a payload. RecyclerView already supports this: notifyItemRangeChanged with a payload makes the base adapter call the three-argument convert with a non-empty payload list for each affected data row. If I override that overload, a selection-mode payload can refresh just the mode-dependent views, and any other payload can fall back to the ordinary convert. The payload is a private string constant. Only this class posts it, and nothing outside needs to match on it.

To keep the full bind and the partial bind from drifting apart, I move the if/else on isSelect and the check-mark line into one private helper. Both convert overloads call it. The old comment about both branches setting all three views still holds, because recycled holders keep the previous row's state, so it moves onto the helper. The full convert then reads exactly as before apart from calling the helper. The order of its other calls stays the same, so a normal bind produces the same row as today.

The new switch is setSelectMode. It stores the new value in isSelect and posts the payload over the data rows only. The range starts at getHeaderLayoutCount() and spans getData().size() rows. That matches the header offset getViewHolder already applies, and it keeps header and load-more rows out of the payload path. If the mode is already what the caller asks for, it returns without notifying, so repeated calls cost nothing.

I keep isSelect as a public field rather than hiding it behind a getter. The activity reads it directly, and the pop and the contract hand the adapter around by type. Both of those keep compiling and behave as they do now. A caller that still writes the field directly gets today's behaviour, and the class comment needs rewording to say so. It should now point at setSelectMode as the way to switch modes with an immediate refresh, and say that a direct write still needs a rebind.

I also considered making setSelectMode call notifyDataSetChanged. It is one line, but it brings back exactly the image reload and full reset I am avoiding, and it also drops item animations. The payload route is only a little longer and keeps each refresh to four view updates per row.

For reading the selection, I add getSelectedItems and getSelectedCount. Both walk getData() in list order and test item.isSelect(), which is the same accessor convert already uses. The list comes back as a new ArrayList, so the caller can keep it or change it without touching the adapter's data. Both methods read the per-item flag whether or not selection mode is on. They cannot clear the flags when the mode ends, because the adapter only reads that state, and I say this in the javadoc so a caller knows to check isSelect first. That needs java.util.ArrayList and java.util.List imported, and List is also the payload parameter type. setSelect stays as it is: it still touches only an attached row's check mark, and the next bind applies item.isSelect as before.

Take a list of three goods with no header. Today, setting isSelect to true leaves all three rows with tv_edit enabled and iv_select gone until something rebinds them. With the new method, setSelectMode(true) posts a range change at positions 0 to 2 with the payload. Each row then has tv_edit and tv_top disabled and iv_select visible, with its check mark matching the item. The picture and price are not rebound. With one header, the same call covers positions 1 to 3, so the header is left alone. If the second of those three items has isSelect set, getSelectedItems returns a one-element list holding it, and getSelectedCount returns 1.

There are a few edge cases. With an empty list, the range has a count of 0 and nothing is rebound. A row can receive our payload merged with some other payload; the contains check still takes the partial path, which is correct for ours, and a batch without it gets a full bind. A row scrolled off screen during the switch is rebound fully when it returns, and the helper then reads the new isSelect. One thing still has to be checked: the base adapter must send payload binds for data rows through the three-argument convert with the header offset removed. That is probably so, because the existing getViewHolder makes the same assumption about positions.

A test should pin down three things. First, setSelectMode(true) followed by a layout shows iv_select and disables tv_edit and tv_top on every data row without calling the image load again. Second, a second call with the same value posts no change. Third, getSelectedItems keeps list order and returns only the flagged items, whatever the mode is.

@@ -1,9 +1,10 @@
 /*
  * Renders the goods-management list of a live room from LiveGoodsDTO items. Delete, edit and
  * pin-to-top are registered as child clicks for a listener that the host sets. convert reads the
- * public isSelect flag, so a caller that changes it must rebind rows before the selection mode
- * shows. setSelect refreshes one row's check mark without a rebind, and finds the attached holder
- * through getViewHolder.
+ * public isSelect flag; setSelectMode changes it and refreshes only the selection views of every
+ * data row, while a caller that writes the flag directly must still rebind rows before the
+ * selection mode shows. setSelect refreshes one row's check mark without a rebind, and finds the
+ * attached holder through getViewHolder. getSelectedItems collects the items whose isSelect is set.
  */
 package com.belbeto.member.live2.room.adapter;
 
@@ -23,7 +24,16 @@
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveManageGoodsAdapter extends LoadMoreAdapter<LiveGoodsDTO> {
+
+    /**
+     * Payload for a partial rebind that touches only the selection-mode views, so switching
+     * modes does not reload images or reset the rest of the row.
+     */
+    private static final String PAYLOAD_SELECT_MODE = "payload_select_mode";
 
     public boolean isSelect;
 
@@ -50,8 +60,33 @@
         // position label is 1-based, so row 0 reads 1.
         holder.setGone(R.id.tv_top, holder.getBindingAdapterPosition() == 0 || item.getTopFlag() == 1);
         holder.setText(R.id.tv_position, String.valueOf(holder.getBindingAdapterPosition() + 1));
-        // Both branches set all three views because recycled holders keep the previous row's
-        // state.
+        bindSelectState(holder, item);
+
+        // Both cases show the badge, but sold out takes precedence: an item that is sold out and
+        // has skuStatus 1 gets the sold-out icon, not the off-shelf one.
+        if (item.isSellOut() || item.getSkuStatus() == 1) {
+            holder.setGone(R.id.iv_sell_out, false);
+            if (item.isSellOut())
+                holder.setImageResource(R.id.iv_sell_out, R.drawable.icon_live_sell_out);
+            else holder.setImageResource(R.id.iv_sell_out, R.drawable.icon_live_off_shelf);
+        } else holder.setGone(R.id.iv_sell_out, true);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LiveGoodsDTO item, @NonNull List<?> payloads) {
+        // A selection-mode payload only refreshes the buttons and the check mark; any other
+        // payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindSelectState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Both branches set all three views because recycled holders keep the previous row's state.
+     */
+    private void bindSelectState(@NonNull BaseViewHolder holder, LiveGoodsDTO item) {
         if (isSelect) {
             holder.setEnabled(R.id.tv_edit, false);
             holder.setEnabled(R.id.tv_top, false);
@@ -62,15 +97,43 @@
             holder.setGone(R.id.iv_select, true);
         }
         holder.getView(R.id.iv_select).setSelected(item.isSelect());
+    }
 
-        // Both cases show the badge, but sold out takes precedence: an item that is sold out and
-        // has skuStatus 1 gets the sold-out icon, not the off-shelf one.
-        if (item.isSellOut() || item.getSkuStatus() == 1) {
-            holder.setGone(R.id.iv_sell_out, false);
-            if (item.isSellOut())
-                holder.setImageResource(R.id.iv_sell_out, R.drawable.icon_live_sell_out);
-            else holder.setImageResource(R.id.iv_sell_out, R.drawable.icon_live_off_shelf);
-        } else holder.setGone(R.id.iv_sell_out, true);
+    /**
+     * Switches the list into or out of selection mode. Every data row is refreshed with a
+     * payload, so edit and pin-to-top are enabled or disabled and the check box is shown or
+     * hidden without reloading the row. Calling it with the current mode does nothing.
+     */
+    public void setSelectMode(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
+        isSelect = select;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_MODE);
+    }
+
+    /**
+     * Returns the items whose isSelect is set, in list order. The flag is read whether or not
+     * selection mode is on, so callers that leave stale flags should check isSelect first.
+     */
+    public List<LiveGoodsDTO> getSelectedItems() {
+        List<LiveGoodsDTO> selected = new ArrayList<>();
+        for (LiveGoodsDTO item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LiveGoodsDTO item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
